This handler keeps a single untyped target and serves two unrelated callbacks: an activity result for the favourite-transfer list fragment and touch-exploration changes for a search bar. Each callback casts the target only when it fires. A handler built around the wrong object, or wired to the wrong callback, is accepted silently and fails later with a bare ClassCastException, far from the place that built it. The handler should settle its role when it is created and reject unsupported targets at that point. A callback that does not match the role should fail with a message naming the callback and the target's actual type.

Right now the constructor stores whatever it receives in the public `target` field and does nothing else. `onResult` casts `this.target` to `TransferListFavoriteFragment`, and `onTouchExplorationStateChanged` casts it to `SearchBar`. The header comment admits that a target of the wrong type causes a ClassCastException. Nothing ties a handler to one of its two roles, so the mistake only shows when the callback fires. For an activity result that may be long after the fragment was set up, and for touch exploration it may be whenever the user turns an accessibility service on. The stack trace then points at this class, not at the code that built it.

I want the role decided once, in the constructor. I will add two private typed fields, `favoriteFragment` and `searchBar`. The constructor fills exactly one of them, depending on whether the argument is an instance of `TransferListFavoriteFragment` or of `SearchBar`. Any other argument is rejected with an IllegalArgumentException that names its class, and null is rejected the same way. The public `target` field stays an `Object` and still holds the argument, so any code that reads it keeps working. The single-argument constructor keeps its signature.

The code also suggests a softer option: use `instanceof` inside each callback and return quietly when the type does not match. I don't want that. A result that is dropped silently would leave the favourite selection stale with no sign of why. A search bar that never becomes focusable in touch mode would be an accessibility bug that is just as quiet. A wrong wiring is a programming error, so it should still throw. It should just throw earlier and say more.

Each callback now reads its own typed field instead of casting. If that field is null, the handler was built for the other role, and the callback throws an IllegalStateException. The message names the callback and the actual class of `target`. A small static helper produces that class name, or "null", and the constructor's message uses it too. Everything after that check is unchanged. The static reads of `TransferListFavoriteFragment.CLASS_INIT` and `SearchBar.E0` stay. The `Intrinsics` checks stay. The RESULT_OK test against -1 stays. A missing data Intent or missing extras still passes null to `updateSelectedList`. The search bar still has `setFocusableInTouchMode(z)` called with the exploration state.

Two examples. Take a handler built with a `String`. Today construction succeeds and `onResult` later throws a ClassCastException from the cast. With the new lines, construction itself throws IllegalArgumentException with "Unsupported target: java.lang.String". Now take a handler built with a SearchBar that is wrongly registered for an activity result. Today `onResult` throws a ClassCastException. Under the new lines it throws IllegalStateException with "onResult called on a handler whose target is " followed by the search bar's class name. A null target today gets through construction and fails inside a callback with a null-pointer style error. Now it fails at construction with "Unsupported target: null". Callers that pass one of the two supported types and use the matching callback see no difference.

One edge case is subclasses. `instanceof` accepts subclasses of either type, which matches what the old casts accepted. No supported object can be both a fragment and a view, so the first branch taking priority is never ambiguous. The typed fields are final and every constructor path either assigns both or throws, so the compiler can check definite assignment. The local variable in `onTouchExplorationStateChanged` keeps the name `searchBar` and shadows the field. That is legal and keeps the following line untouched. The header comment describes the old cast-and-crash behaviour, so it has to be rewritten to describe the new contract.

Tests should cover four things. Construction succeeds for each supported type and throws IllegalArgumentException for an unrelated object and for null. Calling the mismatched callback throws IllegalStateException with the expected message. `onResult` with result code -1 still forwards the parcelable list, or null, to `updateSelectedList`. And `onTouchExplorationStateChanged(true)` and `(false)` still toggle focusability in touch mode.

@@ -1,7 +1,10 @@
 /*
  * Serves two unrelated callbacks from one stored target: an activity result for a
- * favourite-transfer list fragment, and touch-exploration changes for a SearchBar. Each method
- * casts target to the type it needs, so a target of the wrong type causes a ClassCastException.
+ * favourite-transfer list fragment, and touch-exploration changes for a SearchBar. The role of
+ * the handler is fixed when it is built: the constructor accepts only one of those two target
+ * types and rejects anything else, including null, with an IllegalArgumentException. A callback
+ * that does not belong to the handler's role throws an IllegalStateException naming both the
+ * callback and the target's actual type.
  */
 package app.ui;
 
@@ -22,13 +25,33 @@
 
     public final Object target;
 
+    // Exactly one of these is non-null, matching the runtime type of target.
+    private final TransferListFavoriteFragment favoriteFragment;
+    private final SearchBar searchBar;
+
     public ResultAndTouchHandler(Object obj) {
+        if (obj instanceof TransferListFavoriteFragment) {
+            this.favoriteFragment = (TransferListFavoriteFragment) obj;
+            this.searchBar = null;
+        } else if (obj instanceof SearchBar) {
+            this.favoriteFragment = null;
+            this.searchBar = (SearchBar) obj;
+        } else {
+            throw new IllegalArgumentException("Unsupported target: " + describe(obj));
+        }
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onResult(Object obj) {
-        TransferListFavoriteFragment transferListFavoriteFragment = (TransferListFavoriteFragment) this.target;
+        TransferListFavoriteFragment transferListFavoriteFragment = this.favoriteFragment;
+        if (transferListFavoriteFragment == null) {
+            throw new IllegalStateException("onResult called on a handler whose target is " + describe(this.target));
+        }
         ActivityResult activityResult = (ActivityResult) obj;
         // Reading this static field forces the class to initialize.
         int i2 = TransferListFavoriteFragment.CLASS_INIT;
@@ -52,7 +75,10 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
-        View searchBar = (SearchBar) this.target;
+        View searchBar = this.searchBar;
+        if (searchBar == null) {
+            throw new IllegalStateException("onTouchExplorationStateChanged called on a handler whose target is " + describe(this.target));
+        }
         int i2 = SearchBar.E0;
         // Focus in touch mode follows the touch-exploration state: on when exploration is enabled,
         // off when it is disabled.
